The TNT pickup's animations do not run at a steady pace. The pickup holds its first frame for a few updates and then flickers to a new frame on every update from then on, because its frame clock is never restarted. The explosion shares that clock. Once the game has been running for a while, it skips its first frame and rushes through the rest, one per update.

Both animations should play at a fixed rate: every pickup frame shown equally long, and every explosion frame shown, including the first. The strip and sheet cutting should agree with the playback on frame counts and cell sizes.

Today `update` drives the pickup animation with a single float, `timeNextFrame`. While it is at most 180, each update adds 60 to it. Once it passes 180, the branch advances `status` and wraps it after four frames, but nothing ever lowers `timeNextFrame` again. Starting from zero, the first four updates take it to 60, 120, 180 and 240, and the fifth advances the frame. From then on every update advances it, so the pickup shows its first frame for four updates and then changes frame on every tick. The comment above that branch describes a frame delay, and the code delivers that delay exactly once.

The explosion reuses the same variable. Its block advances `statusExplosion` whenever `timeNextFrame > 60`, and after the first couple of updates that is always true. Say a hit happens when `timeNextFrame` is already 240, as it is for any TNT that has been on screen for a while. The collision branch sets `isExplosion` to true, and in the same update the explosion block moves `statusExplosion` from 0 to 1. The first drawn frame is therefore frame 1, and frame 0 never reaches the screen. Frames 1 to 11 each get one update, and on the eleventh update after the hit `statusExplosion` reaches 12 and the explosion is over. The pacing depends entirely on how long the pickup has been visible, which is not a property the explosion should care about.

`reset` has a related gap. When it re-arms the TNT it sets `status` and `statusExplosion` to 0 but leaves `timeNextFrame` where it was. A re-armed TNT therefore starts on frame 1 after a single update instead of holding frame 0.

The fix I want is two independent clocks, each restarted whenever its animation moves on. `timeNextFrame` stays as the pickup's clock, and a new private `timeNextExplosionFrame` serves the explosion. I considered only adding `timeNextFrame = 0` inside the existing pickup branch and leaving the explosion on the shared clock. That still leaves the explosion's rate tied to wherever the pickup clock happens to be, and it would be restarted every time the pickup changes frame. Since the TNT is hidden while it explodes, sharing the clock has no benefit and only makes the explosion's first update depend on pickup history.

I also settle the order of check and step. Each clock is compared against its limit first and only then advanced by the step, and a frame change sets the clock back to zero. For the pickup this gives 0→60, 60→120, 120→180, and 180 (not above 180)→240. The next update advances the frame, sets the clock to zero and then adds 60. The first frame change still happens on the fifth update, as it does today, and after that the frame changes every fourth update, so each of the four frames is drawn for four updates.

For the explosion with a limit of 60, the hit sets the clock to zero and the same update's block moves it to 60. The next update finds 60, which is not above 60, and moves it to 120, and the update after that advances to frame 1. With a hit at update U, frame k first appears at U + 2k. Frame 0 is drawn after U and U + 1, frame 11 after U + 22 and U + 23, and at U + 24 `statusExplosion` reaches 12 and `isExplosion` clears. Every frame, the first included, gets exactly two updates.

Had I stepped first and checked afterwards, frame 0 would get one update and the others two. That is the uneven start I am trying to remove.

The limits and step become named constants, `TNT_FRAME_TIME` (180), `EXPLOSION_FRAME_TIME` (60) and `TIME_STEP` (60). That way the comments and code say the same thing. `timeNextReset` keeps its literal `+= 60`. It is not part of the animation, and the arithmetic in the `reset` documentation (a limit of 3000 needing at least 51 updates) is tied to it.

The frame counts are the other half of the animation. The wrap in `update` uses a literal 4 and the end-of-explosion test a literal 12. The same numbers also appear in the slicing in `loadBitmap` and the loops in `finalize`, alongside the cell sizes 80, 192 and 190 and the scaled sheet sizes 320 × 80 and 960 × 570. I introduce `TNT_FRAME_COUNT`, `TNT_SIZE`, `EXPLOSION_FRAME_COUNT`, `EXPLOSION_COLUMNS`, `EXPLOSION_ROWS`, `EXPLOSION_WIDTH` and `EXPLOSION_HEIGHT`, and derive everything from them. The strip is scaled to `TNT_SIZE * TNT_FRAME_COUNT` by `TNT_SIZE`, which is still 320 × 80. The sheet is scaled to 192 × 5 by 190 × 3, which is still 960 × 570.

The twelve hand-written `createBitmap` calls become a loop reading cell `i` at column `i % 5` and row `i / 5`. A quick check shows it reproduces them. i = 5 gives (0, 190), i = 9 gives (768, 190) and i = 11 gives (192, 380), all matching the current offsets. The comments above both slicing blocks describe the same strip and grid and stay true.

While rewriting the slicing I noticed that the recycle checks in `loadBitmap` run against an array that was allocated on the line before. They can never find anything, so a second call to `loadBitmap` would drop the previous frames without recycling them. In the loops I allocate the arrays only when they are null and recycle any existing entry just before replacing it. That is what those checks were evidently meant to do. After `finalize` the arrays are null again, so a later load allocates fresh ones. Nothing else about loading changes: the strip and sheet are still recycled after cutting, and the resources are the same.

`finalize` keeps its structure and null checks, and its loops now run to the two frame-count constants. Those equal 4 and 12, so its behaviour is unchanged.

In the hit branch I add two resets, `statusExplosion = 0` and `timeNextExplosionFrame = 0.0f`. `statusExplosion` is already 0 whenever the TNT has been re-armed, so that line only makes the start explicit. The clock reset is what guarantees frame 0 its two updates. The hit itself keeps its full current behaviour: vibration, bomb sound, speed set to zero, the 50-blood cost and the `timeNextReset` restart.

In `reset`, the re-arm branch now also zeroes both clocks, so a fresh TNT holds frame 0 for the same four updates as the very first one. Everything else in `reset` stays as it is. It still hides the TNT and cancels a running explosion on every call, and it still re-arms only when `timeNextReset` exceeds the limit.

The draw offsets, the collision test and the constructor are untouched. `draw` can never index past the end, because `statusExplosion` reaching 12 clears `isExplosion` in the same update, before anything is drawn.

The rest of the program constructs the object with limits from 5000 to 10000 and calls `loadBitmap`, `draw`, `update`, `reset` and `finalize`, none of which change signature. The existing test's update-then-reset sequence behaves as before, since one update adds 60 to `timeNextReset` and 60 is still below a 5000 limit.

A test should pin down the following. After a hit, `statusExplosion` stays 0 for two updates and then advances every second update. `isExplosion` clears exactly 24 updates after the hit. The pickup frame changes on the fifth update and then every fourth. A TNT re-armed after many updates starts again from frame 0 and holds it for four updates.

@@ -17,10 +17,32 @@
 import com.landavia.CarRacing.DuaXe.manager.GameSound;
 
 public class ExplosivesTNT {
+	/** Frames in the pickup strip, each a square of TNT_SIZE pixels. */
+	private static final int TNT_FRAME_COUNT = 4;
+	private static final int TNT_SIZE = 80;
+	/** Frames in the explosion sheet and the grid of cells they are read from. */
+	private static final int EXPLOSION_FRAME_COUNT = 12;
+	private static final int EXPLOSION_COLUMNS = 5;
+	private static final int EXPLOSION_ROWS = 3;
+	private static final int EXPLOSION_WIDTH = 192;
+	private static final int EXPLOSION_HEIGHT = 190;
+	/** Time added to each animation clock on every update. */
+	private static final float TIME_STEP = 60.0f;
+	/**
+	 * A frame stays on screen until its clock passes these limits. The clock is checked before
+	 * the step is added, so a pickup frame lasts four updates and an explosion frame two.
+	 */
+	private static final float TNT_FRAME_TIME = 180.0f;
+	private static final float EXPLOSION_FRAME_TIME = 60.0f;
+
 	private Bitmap frame[];
 	private Bitmap explosion[];
 	private int status;
-	private float timeNextFrame, timeNextReset;
+	/** Clock of the pickup animation, restarted each time status moves on. */
+	private float timeNextFrame;
+	private float timeNextReset;
+	/** Clock of the explosion animation, restarted each time statusExplosion moves on. */
+	private float timeNextExplosionFrame;
 	private float[] pos_Reset;
 	private float posX;
 
@@ -53,56 +75,39 @@
 
 		// The 320 x 80 strip is cut into four 80 x 80 animation frames, and the strip is freed
 		// afterwards.
-		Bitmap tntStrip = getResizeBitmap(ctx, R.drawable.gameplaytnt, 320, 80);
-		frame = new Bitmap[4];
-		if (frame[0] != null) {
-			frame[0].recycle();
-			frame[0] = null;
-		}
-		if (frame[1] != null) {
-			frame[1].recycle();
-			frame[1] = null;
-		}
-		if (frame[2] != null) {
-			frame[2].recycle();
-			frame[2] = null;
-		}
-		if (frame[3] != null) {
-			frame[3].recycle();
-			frame[3] = null;
-		}
-		frame[0] = Bitmap.createBitmap(tntStrip, 0, 0, 80, 80);
-		frame[1] = Bitmap.createBitmap(tntStrip, 80, 0, 80, 80);
-		frame[2] = Bitmap.createBitmap(tntStrip, 160, 0, 80, 80);
-		frame[3] = Bitmap.createBitmap(tntStrip, 240, 0, 80, 80);
+		Bitmap tntStrip = getResizeBitmap(ctx, R.drawable.gameplaytnt,
+				TNT_SIZE * TNT_FRAME_COUNT, TNT_SIZE);
+		// A second load releases the frames of the first one before replacing them.
+		if (frame == null)
+			frame = new Bitmap[TNT_FRAME_COUNT];
+		for (int i = 0; i < TNT_FRAME_COUNT; i++) {
+			if (frame[i] != null) {
+				frame[i].recycle();
+				frame[i] = null;
+			}
+			frame[i] = Bitmap.createBitmap(tntStrip, i * TNT_SIZE, 0, TNT_SIZE,
+					TNT_SIZE);
+		}
 		if (tntStrip != null) {
 			tntStrip.recycle();
 		}
 
 		// The sheet is scaled to 960 x 570, giving a grid of 192 x 190 cells, five across and
 		// three down; the 12 frames are read row by row.
-		Bitmap explosionSheet = getResizeBitmap(ctx, R.drawable.gameplayexplotion, 960, 570);
-		explosion = new Bitmap[12];
-		for (int i = 0; i < 12; i++) {
-
+		Bitmap explosionSheet = getResizeBitmap(ctx, R.drawable.gameplayexplotion,
+				EXPLOSION_WIDTH * EXPLOSION_COLUMNS, EXPLOSION_HEIGHT * EXPLOSION_ROWS);
+		if (explosion == null)
+			explosion = new Bitmap[EXPLOSION_FRAME_COUNT];
+		for (int i = 0; i < EXPLOSION_FRAME_COUNT; i++) {
 			if (explosion[i] != null) {
 				explosion[i].recycle();
 				explosion[i] = null;
 			}
-		}
-
-		explosion[0] = Bitmap.createBitmap(explosionSheet, 0, 0, 192, 190);
-		explosion[1] = Bitmap.createBitmap(explosionSheet, 192, 0, 192, 190);
-		explosion[2] = Bitmap.createBitmap(explosionSheet, 384, 0, 192, 190);
-		explosion[3] = Bitmap.createBitmap(explosionSheet, 576, 0, 192, 190);
-		explosion[4] = Bitmap.createBitmap(explosionSheet, 768, 0, 192, 190);
-		explosion[5] = Bitmap.createBitmap(explosionSheet, 0, 190, 192, 190);
-		explosion[6] = Bitmap.createBitmap(explosionSheet, 192, 190, 192, 190);
-		explosion[7] = Bitmap.createBitmap(explosionSheet, 384, 190, 192, 190);
-		explosion[8] = Bitmap.createBitmap(explosionSheet, 576, 190, 192, 190);
-		explosion[9] = Bitmap.createBitmap(explosionSheet, 768, 190, 192, 190);
-		explosion[10] = Bitmap.createBitmap(explosionSheet, 0, 380, 192, 190);
-		explosion[11] = Bitmap.createBitmap(explosionSheet, 192, 380, 192, 190);
+			explosion[i] = Bitmap.createBitmap(explosionSheet,
+					(i % EXPLOSION_COLUMNS) * EXPLOSION_WIDTH,
+					(i / EXPLOSION_COLUMNS) * EXPLOSION_HEIGHT, EXPLOSION_WIDTH,
+					EXPLOSION_HEIGHT);
+		}
 		if (explosionSheet != null) {
 			explosionSheet.recycle();
 		}
@@ -111,7 +116,7 @@
 
 	public void finalize() {
 		// Each array is checked for null, so this is harmless if loadBitmap never ran.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TNT_FRAME_COUNT; i++) {
 			if (frame != null)
 				if (frame[i] != null) {
 					frame[i].recycle();
@@ -119,7 +124,7 @@
 				}
 		}
 		frame = null;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < EXPLOSION_FRAME_COUNT; i++) {
 			if (explosion != null)
 				if (explosion[i] != null) {
 					explosion[i].recycle();
@@ -144,15 +149,16 @@
 
 	public void update() {
 
-		// The pickup animation advances one frame once timeNextFrame passes 180, wrapping after
-		// four frames.
-		if (timeNextFrame > 180) {
+		// The pickup animation keeps its own clock: the current frame stays until the clock
+		// passes TNT_FRAME_TIME, then the next frame shows and the clock starts over, wrapping
+		// after the last frame.
+		if (timeNextFrame > TNT_FRAME_TIME) {
+			timeNextFrame = 0.0f;
 			status++;
-			if (status >= 4)
+			if (status >= TNT_FRAME_COUNT)
 				status = 0;
-		} else {
-			timeNextFrame += 60;
-		}
+		}
+		timeNextFrame += TIME_STEP;
 		// Counts time since the last reset or explosion; reset compares it with timeLimitAcess.
 		timeNextReset += 60;
 		// The player's hit point is translate plus (220, 555), the same reference that the cars
@@ -179,20 +185,26 @@
 				GamePlay.ySpeed = 0.0f;
 				isNotEat = false;
 				isExplosion = true;
+				// The explosion always starts on its first frame with a fresh clock.
+				statusExplosion = 0;
+				timeNextExplosionFrame = 0.0f;
 				timeNextReset = 0.0f;
 				InformationPlayer.subBoold(50);
 			}
 		}
 		if (!isNotEat) {
 			if (isExplosion) {
-				// Once timeNextFrame exceeds 60, each update shows the next explosion frame, and
-				// the explosion ends after the twelfth.
-				if (timeNextFrame > 60) {
+				// The explosion keeps a clock of its own, so each frame, the first included,
+				// stays until the clock passes EXPLOSION_FRAME_TIME; the explosion ends after
+				// the last frame.
+				if (timeNextExplosionFrame > EXPLOSION_FRAME_TIME) {
+					timeNextExplosionFrame = 0.0f;
 					statusExplosion++;
-					if (statusExplosion >= 12) {
+					if (statusExplosion >= EXPLOSION_FRAME_COUNT) {
 						isExplosion = false;
 					}
 				}
+				timeNextExplosionFrame += TIME_STEP;
 			}
 		}
 	}
@@ -210,6 +222,9 @@
 				isExplosion = false;
 				statusExplosion = 0;
 				status = 0;
+				// Both animations start from their first frame with a fresh clock.
+				timeNextFrame = 0.0f;
+				timeNextExplosionFrame = 0.0f;
 				timeNextReset = 0.0f;
 				posX = pos_Reset[AndroidMachine.random.nextInt(4)];
 			}
